In mode 3 the archive list draws its check marker only from each customer's state. Selection flags can be handed over at construction or with a refresh, but they never reach the screen, and the ones given at construction are even reset to false. A picking screen therefore cannot show its own selection. Where flags exist they should decide the marker. Without flags, or after a refresh that passes null, the customer's state should decide as today. A screen should also be able to change one row without redrawing the rest, and read back which customers are picked.

The adapter carries a `selectId` array whose comment calls it selection flags, and there are two ways to fill it: the four-argument constructor and `notifyDataSetChanged(boolean[])`. The marker in mode 3 ignores it. The branch there asks only whether `item.getState() == 1` and picks `case_chose_sel` or `case_chose_nor` from that. So a caller can hand over flags, trigger a rebind of every row, and get exactly the picture it had before.

The two entry points lose information in different ways. The constructor allocates a fresh array of the same length, so a true in the argument is already gone when the constructor returns. The refresh method does store the caller's array, but it also builds a `selectIdN` that nothing reads. Both look like the start of a multi-select feature that was never connected to the drawing code, so I want to connect it rather than invent a second mechanism beside it.

Take three customers with states 1, 0 and 0, and a refresh with the flags false, true, false. Under the present lines the markers come out selected, unselected, unselected, because only the states count. Under the new lines they come out unselected, selected, unselected, which is what the caller asked for. The same flags passed to the constructor give that result from the first binding, since the constructor now copies the values and not just the length.

State has to remain the source when nobody supplies flags. `ArchiveFragment` builds the adapter with three arguments and refreshes it with the plain `notifyDataSetChanged()`, so its `selectId` stays null and its rows must keep following the customer's state. I put that rule into one method, `isSelected`, which reads the state while the array is null and the array otherwise. The marker, the single-row change and the list of picked customers all go through it, so they cannot disagree about what selected means.

The obvious alternative is to write the selection into the customer and leave the marker code alone. I don't like it: state is a field of the record, it probably has a meaning outside this list, and a temporary pick on one screen should not alter a model object other screens may hold. I would also have to check that the model offers a suitable setter. The array already exists for this purpose and keeps the selection local to the list.

The flags are indexed by position, so the marker needs the row's position in the data. Looking the customer up by equality would give a duplicate entry the flag of its first occurrence, which is wrong when the two are picked separately. I take the layout position from the view holder instead and subtract the header count, because the adapter's positions include any header view and the flags do not. The notification for a changed row adds the same count back.

Changing one row should not cost a full binding. By the class description every binding also sets the collect icon, the name and an avatar that Glide loads, and none of that depends on the selection. `RecyclerView` supports this case with payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I override that method to redraw only the marker when it sees the selection payload, and only in mode 3, since that is the mode whose marker shows a selection. Any other payload does nothing there.

`setSelected` has to cope with an adapter that has no flags yet. Starting from an all-false array would wipe the markers that state was showing, so it first records what each row currently shows. With two customers of states 0 and 1, selecting position 0 seeds the array as false, true and then turns it into true, true; the second row keeps its marker. From then on the flags decide, and later changes of state don't show until the caller refreshes with null.

The array can also be shorter than the data, for instance after more customers are loaded. Reading past its end would throw during binding, so `isSelected` treats rows beyond the array as not selected. Falling back to state for those rows would mix two sources in one list, which I find harder to explain. When `setSelected` is asked about such a row, it builds an array of the data's size with the current answers and continues with that. A position outside both the data and the array still fails there with an index exception, which is the right answer to a wrong call.

Ownership of the array needs care. The refresh method stores the caller's own array, so later changes by the caller show through, and I keep that. The consequence is that `setSelected` writes into the caller's array too, which keeps both sides in step. The exception is the growth case, where the adapter moves to an array of its own; the comment on the method says so. The constructor takes a clone, because it never shared its argument before and I see no reason to begin.

Passing null to the refresh method currently throws, since the unused `selectIdN` reads the length of the argument. With that allocation gone, null becomes a meaningful value: it clears the flags and returns the markers to the customer's state. That is the natural way out of a selection, so I document it instead of guarding against it. The constructor still requires an array, and a caller without flags has the three-argument form.

One limit remains. Flags belong to positions, not to customers, so a caller that sorts, inserts or removes entries has to refresh with matching flags. Keying by customer would avoid that, but it would depend on how the model defines equality, which still has to be checked, and it would break the boolean-array contract that callers can already use. I leave the positional contract in place and state it in the field's comment.

A test should pin the four combinations of state and flag for one row with flags present, and the state-only marker with none. It should check that constructor flags survive, that null restores state, and that a short array leaves later rows unselected. For `setSelected`, it should check that the other rows keep their answers when the flags are first created, that one item notification goes out with the header offset, and that none goes out when the value is unchanged. The picked customers should come back in list order, with equal entries treated separately.

@@ -2,7 +2,8 @@
  * Binds Customer records into item_archive rows and reshapes each row by the from mode set at
  * construction. Mode 0 shows the album button. Mode 1 hides both buttons and shows the right-hand
  * image. Mode 2 turns the album button into a pick button. Mode 3 shows a checked or unchecked
- * marker from the customer's state. After the switch, every row also gets its collect icon, its
+ * marker from the selection flags, or from the customer's state while there are none. After the
+ * switch, every row also gets its collect icon, its
  * name and an avatar that Glide loads from the app image directory plus the head image name.
  */
 package com.galvito.postoperative.ui.archive;
@@ -26,6 +27,7 @@
 import com.galvito.postoperative.model.Customer;
 import com.galvito.postoperative.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
@@ -33,10 +35,14 @@
     private Activity context;
     private int from;
     /**
-     * Selection flags that notifyDataSetChanged(boolean[]) replaces; the four-argument constructor
-     * starts them as an all-false array of the given length.
+     * Selection flags by position in the data, shown as the marker in mode 3. While this is null
+     * the customer's state decides; rows past the end of the array count as not selected.
      */
     private boolean[] selectId;
+    /**
+     * Payload for a row that only needs its selection marker drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArchiveAdapter(Activity context, List<Customer> data, int from) {
         super(R.layout.item_archive, data);
@@ -51,7 +57,8 @@
         super(R.layout.item_archive, data);
         this.context = context;
         this.from = from;
-        this.selectId = new boolean[selectId.length];
+        // A copy, so the adapter starts with the given flags but does not share the array.
+        this.selectId = selectId.clone();
     }
 
     @Override
@@ -106,10 +113,7 @@
                 helper.getView(R.id.button_album).setVisibility(View.GONE);
                 ImageView rightImg = helper.getView(R.id.imageView_right);
                 rightImg.setVisibility(View.VISIBLE);
-                // Only state 1 gets the selected marker; 0 or any other value gets the unselected
-                // one.
-                if (item.getState() == 1) rightImg.setImageResource(R.mipmap.case_chose_sel);//选中
-                else rightImg.setImageResource(R.mipmap.case_chose_nor);//未选中
+                bindMarker(helper);
                 break;
         }
 
@@ -133,11 +137,63 @@
     }
 
     /**
+     * Partial binding: a selection payload redraws the marker and leaves the rest of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Customer item, List<?> payloads) {
+        if (from == 3 && payloads.contains(PAYLOAD_SELECTION)) bindMarker(helper);
+    }
+
+    private void bindMarker(BaseViewHolder helper) {
+        ImageView rightImg = helper.getView(R.id.imageView_right);
+        // The layout position counts header views, the flags do not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isSelected(position)) rightImg.setImageResource(R.mipmap.case_chose_sel);//选中
+        else rightImg.setImageResource(R.mipmap.case_chose_nor);//未选中
+    }
+
+    /**
+     * Tells whether the customer at this position in the data is selected. Without flags only
+     * state 1 counts as selected.
+     */
+    public boolean isSelected(int position) {
+        if (selectId == null) return getData().get(position).getState() == 1;
+        return position < selectId.length && selectId[position];
+    }
+
+    /**
+     * Selects or deselects one customer and redraws only that row's marker. Writes into the array
+     * given to notifyDataSetChanged(boolean[]), unless that array does not reach the position; the
+     * adapter then goes on with a larger array of its own.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selectId == null || position >= selectId.length) {
+            // Start from what the rows show now, so the other markers do not change.
+            boolean[] flags = new boolean[getData().size()];
+            for (int i = 0; i < flags.length; i++) flags[i] = isSelected(i);
+            selectId = flags;
+        }
+        if (selectId[position] == selected) return;
+        selectId[position] = selected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected customers in list order, as a new list.
+     */
+    public List<Customer> getSelectedCustomers() {
+        List<Customer> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(i)) selected.add(getData().get(i));
+        }
+        return selected;
+    }
+
+    /**
      * Stores the caller's array itself, so later changes by the caller show through, then rebinds
-     * every row.
+     * every row. Null drops the flags and lets the customer's state decide again.
      */
     public void notifyDataSetChanged(boolean[] selectId) {
-        boolean[] selectIdN = new boolean[selectId.length];
         this.selectId = selectId;
         notifyDataSetChanged();
     }
